When a thread is interrupted while one of the disposal helpers is shutting down an ExecutorService, the tasks still waiting in the queue are silently dropped. Their futures never complete, so any other thread blocked in get() on one of them waits forever, even though the executor has terminated. Futures that never started should end up cancelled in that case, so that their waiters get a CancellationException. This should hold for every helper that shuts an executor down itself. Uninterrupted shutdown, the skipping of the common pool and the restored interrupt flag should stay as they are.

The executor branch in these helpers calls shutdown() and then loops on awaitTermination in one-day slices. If the waiting thread is interrupted, the first InterruptedException sets interrupted to true and calls shutdownNow(). The loop then carries on until the executor has terminated, and the thread's interrupt flag is set again at the end.

The problem is the return value of shutdownNow(). It returns the list of tasks that were queued but never started, and by returning them the executor gives up responsibility for them. The present code ignores that list. A task that was passed to submit() usually sits in the queue as a FutureTask, and a FutureTask only completes when it runs, fails or is cancelled. Once it has been drained from the queue, none of those things happens unless somebody does it explicitly.

Take a single-thread executor with task A running and task B queued through submit(), while another thread is blocked in B's get(). The closing thread is interrupted. Under the present lines, shutdownNow() interrupts A and returns a list holding B, and the list is thrown away. A reacts to the interrupt and finishes, awaitTermination returns true, and the helper returns normally. B still reports isDone as false, and the thread in get() never wakes up. With the new lines, the loop over the returned list finds that B is a Future and cancels it. B then reports isCancelled as true, and the blocked get() throws CancellationException.

If no interrupt arrives in the same setup, shutdown() lets both A and B run to completion, awaitTermination returns true, and the catch block is never entered. The result is the same before and after, because the cancellation sits only inside the first-interrupt branch. That is where I want it: an orderly shutdown still finishes the queued work, and only a forced one abandons it.

The same wait loop exists in closeAny, closeRetriever, closeMonitor and closeWriter, differing only in the name of the receiver. Repeating the cancellation in all four would fix the symptom, but it would leave four copies of subtle interrupt handling that must stay in step. Instead I put the cancellation in closeAny and let the other three pass their ExecutorService case to it. The comment in closeAny says so, because a later change to that branch now affects every helper.

The delegation is safe because of where it happens. In each of the three functions the AutoCloseable check comes first, so a value that reaches the ExecutorService branch is not AutoCloseable. closeAny therefore takes its own executor branch for that value, which has the same common pool and isTerminated guard and the same loop. I delegate only that one case and not the whole of each function, because the fallbacks differ: closeRetriever ends in release(), while closeWriter throws IllegalArgumentException for anything else. Those branches stay where they are.

I also consider giving up the wait after a forced shutdown, since a running task that ignores interruption can hold the closing thread for a long time. That is a different decision. Callers may rely on the executor having terminated when the helper returns, and the comment states that waiting continues through later interrupts. Shortening the wait would not complete the abandoned futures either, so I leave it alone.

I call cancel(false) rather than cancel(true). The tasks in the list have not started, so there is no running thread to interrupt, and false states that plainly. Tasks that were already running are not in the list; shutdownNow() itself attempts to interrupt them, as it does now. The elements are typed as Runnable, so I test each one with `is Future<*>` and leave the others alone. A plain Runnable passed to execute() has no result handle to complete, and it is still dropped on a forced shutdown, just as today.

Some limits remain. If a queued Runnable is only a wrapper that would complete some other future, cancelling the wrapper does not necessarily complete that other future, and the helper has no general way to find it. An executor that is also AutoCloseable goes through the first branch and gets its own close(), so what happens to its queue is decided by that method. I keep that order, because changing it would alter how such objects are disposed of.

Cancelling runs any completion hook of the future on the closing thread. For an ordinary FutureTask that means waking the waiters, which is cheap. A subclass that overrides done() and throws there would let the exception escape from the helper before the interrupt flag is restored. I consider that a fault in the subclass, and I would rather let it surface than swallow it. The cancellation happens once, because the interrupted flag keeps later interrupts out of that block, so a second interrupt only leads to another round of waiting.

A caller notices one thing: get() on a future that never started now throws CancellationException after an interrupted shutdown, where it used to block. Code that calls get() with a timeout sees that exception instead of a TimeoutException. I think this is the right signal, since the work will never be done. The only supporting change is the import of Future. ForkJoinPool and TimeUnit are still needed by closeAny.

A test should use a single-thread executor whose first task blocks on a latch and responds to interruption, with a second task queued through submit(). It interrupts the thread that is inside closeAny, then checks that the second future is cancelled, that the executor has terminated and that the closing thread's interrupt flag is set. A companion case without the interrupt should release the latch and check that both futures complete normally. If the executor type on the test platform is AutoCloseable, the test needs a small ExecutorService implementation that is not, or it would exercise the platform's close() instead of this loop.

@@ -25,6 +25,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 internal fun concat4(a: String, b: String, c: String, d: String): String
@@ -77,11 +78,13 @@
             {
                 // The common ForkJoinPool and executors that have already terminated are skipped;
                 // otherwise no new tasks are accepted and the code waits for the running ones.
+                // The other disposal helpers pass their executors to this branch as well.
                 r.shutdown()
                 var terminated = false
                 var interrupted = false
                 // Waits in one-day slices until termination. The first interrupt forces
-                // shutdownNow, and later interrupts are absorbed while waiting continues.
+                // shutdownNow and cancels the futures that never started; later interrupts are
+                // absorbed while waiting continues.
                 while (!terminated)
                     try
                     {
@@ -92,7 +95,11 @@
                         if (!interrupted)
                         {
                             interrupted = true
-                            r.shutdownNow()
+                            // shutdownNow hands back the queued tasks without completing them.
+                            // Nothing will run them any more, so a thread blocked in get() on
+                            // one of them would wait forever unless it is cancelled.
+                            for (task in r.shutdownNow())
+                                if (task is Future<*>) task.cancel(false)
                         }
                     }
                 // Catching InterruptedException cleared the thread's interrupt flag, so it is set
@@ -163,27 +170,7 @@
     when (this)
     {
         is AutoCloseable -> this.close()
-        is ExecutorService ->
-            if (this !== ForkJoinPool.commonPool() && !this.isTerminated)
-            {
-                this.shutdown()
-                var terminated = false
-                var interrupted = false
-                while (!terminated)
-                    try
-                    {
-                        terminated = this.awaitTermination(1, TimeUnit.DAYS)
-                    }
-                    catch (e: InterruptedException)
-                    {
-                        if (!interrupted)
-                        {
-                            interrupted = true
-                            this.shutdownNow()
-                        }
-                    }
-                if (interrupted) Thread.currentThread().interrupt()
-            }
+        is ExecutorService -> closeAny(this)
 
         else -> this.release()
     }
@@ -210,27 +197,7 @@
     // IllegalArgumentException.
     when (val monitor: Any = this) {
         is AutoCloseable -> monitor.close()
-        is ExecutorService ->
-            if (monitor !== ForkJoinPool.commonPool() && !monitor.isTerminated)
-            {
-                monitor.shutdown()
-                var terminated = false
-                var interrupted = false
-                while (!terminated)
-                    try
-                    {
-                        terminated = monitor.awaitTermination(1, TimeUnit.DAYS)
-                    }
-                    catch (e: InterruptedException)
-                    {
-                        if (!interrupted)
-                        {
-                            interrupted = true
-                            monitor.shutdownNow()
-                        }
-                    }
-                if (interrupted) Thread.currentThread().interrupt()
-            }
+        is ExecutorService -> closeAny(monitor)
 
         is TypedArray -> monitor.recycle()
         is MediaMetadataRetriever -> monitor.release()
@@ -252,27 +219,7 @@
     when (val writer: Any = this)
     {
         is AutoCloseable -> writer.close()
-        is ExecutorService ->
-            if (writer !== ForkJoinPool.commonPool() && !writer.isTerminated)
-            {
-                writer.shutdown()
-                var terminated = false
-                var interrupted = false
-                while (!terminated)
-                    try
-                    {
-                        terminated = writer.awaitTermination(1, TimeUnit.DAYS)
-                    }
-                    catch (e: InterruptedException)
-                    {
-                        if (!interrupted)
-                        {
-                            interrupted = true
-                            writer.shutdownNow()
-                        }
-                    }
-                if (interrupted) Thread.currentThread().interrupt()
-            }
+        is ExecutorService -> closeAny(writer)
 
         else -> throw IllegalArgumentException()
     }
